An album page starts with its image grid hidden and the empty-album hint filled in, but nothing in the shared page ever switches between the two. Each page type has to work out on its own when to reveal the grid or bring the hint back. After a selection is completed, for example when images are moved out, an album that has become empty can go on showing a blank grid instead of the hint. The base page should offer one consistent way to show the grid when the album has images and the hint when it has none, and should apply it after a selection finishes.

The base page inflates the album layout and looks up the refresh layout, the recycler and the empty view. It hides the recycler with View.GONE and fills the empty view through PrivacyHelper.bindEmptyGroup, using a throwaway GroupEntity that carries the empty-album hint string. After that it hands control to initAdapter. The base class never touches either visibility again. Whatever reveals the grid, and whatever brings the hint back when the album empties, has to live in each subclass. There are two of them, and each would have to repeat the same pair of setVisibility calls.

The gap is clearest in onSelectionDone. It calls refreshAdapter and stops there. A finished selection is when the set of images may shrink. If the last image goes, the grid is refreshed to nothing, and no code in these lines brings the hint back. Unless a subclass remembers to do it inside refreshAdapter, the user sees an empty area with no message.

I want the base class to own the decision. I'll add a protected updateEmptyState that reads the current list through the existing abstract getImageList. It shows the recycler and hides headerView when there are images, and does the opposite when there are none. The emptiness check goes into a small public hasImages. The activity already asks getImageList().isEmpty() on the page, so a named check is a natural companion, and the subclasses can use it too. A list that is still null, because loading has not finished, counts as empty. That matches the starting state the constructor sets up: grid hidden, hint showing.

I considered putting the toggle into reload. It only calls loadData, and loading in these pages is probably asynchronous, so the list would still hold the old contents at that moment. Toggling there would reflect stale data. The right moments are when a subclass's load completes, which only the subclass knows, and after a selection is done, which the base class does see. So updateEmptyState is protected for the subclasses to call when their data arrives, and onSelectionDone calls it right after refreshAdapter. That way the adapter is already up to date when the list is checked.

I also considered driving this from onSelectingChanged when selecting turns false. That callback fires as well when the user simply backs out of selection mode without changing anything. onSelectionDone is the narrower and more honest hook. Since onSelectingChanged also feeds the activity's flipper, I'd rather not add unrelated work there.

Take two concrete cases. First, an album holding three images where a selection completes and leaves one. Today onSelectionDone refreshes the adapter and the visibilities stay as they were. With the change, hasImages sees a list of size one, so the recycler is VISIBLE and headerView is GONE. That is the same if the grid was already showing, and it corrects things if it was not. Second, a selection removes all three. Today the grid refreshes to zero items and headerView stays hidden if a subclass had hidden it. With the change, hasImages returns false, so the recycler goes GONE and headerView becomes VISIBLE with the empty-album hint.

Nothing changes for existing callers. The activity's calls to reload, getImageList, getSelectedItems, resetSelection and getSelectionState keep their behaviour, and no abstract signature changes. The recycler is still hidden at construction. I'll add a comment there saying it stays hidden until updateEmptyState finds images, and I'll extend the class header comment so subclass authors know to call it once loading finishes. For a test I'd pin three things. A null list leaves the hint visible. A non-empty list shows the grid and hides the hint. An onSelectionDone that empties the list flips back to the hint only after refreshAdapter has run.

One thing still to check is whether either subclass already toggles these views in its own load callback. If one does, its code can call updateEmptyState instead, but leaving it alone is harmless. The helper sets the same two visibilities to the same values for the same list, so the two cannot fight.

@@ -2,7 +2,9 @@
  * Base page for one album's image grid, hosted by AlbumPrivacyActivity. The constructor inflates
  * the album layout, links the refresh layout to the recycler, adds spacing and fills the empty
  * view, then calls initAdapter, which each subclass implements to build its adapter and start
- * loading. Selection callbacks from the adapter's ImageSelection are forwarded to the activity, so
+ * loading. Subclasses call updateEmptyState once their images are loaded, so the page shows the
+ * grid when the album has images and the empty-album hint when it has none; a finished selection
+ * re-checks this as well. Selection callbacks from the adapter's ImageSelection are forwarded to the activity, so
  * the host must be an AlbumPrivacyActivity or the casts fail.
  */
 package app.gallery;
@@ -58,6 +60,7 @@
         refreshLayout.setRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
         recyclerView.addItemDecoration(new BottomSpaceDecoration());
+        // The grid stays hidden, with the empty view showing, until updateEmptyState finds images.
         recyclerView.setVisibility(View.GONE);
         headerView = rootView.findViewById(ViewIds.empty_view);
         // The empty view is filled from a GroupEntity built only to carry the empty-album hint
@@ -68,6 +71,8 @@
     @Override
     public void onSelectionDone() {
         refreshAdapter();
+        // A finished selection may have left the album empty, or filled it again.
+        updateEmptyState();
     }
 
     @Override
@@ -98,6 +103,22 @@
         loadData();
     }
 
+    /**
+     * Shows the grid when the album has images and the empty-album hint otherwise. Subclasses
+     * call this once loading finishes; it also runs after a selection is done.
+     */
+    protected void updateEmptyState() {
+        boolean hasImages = hasImages();
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        headerView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the album currently holds any images; a list not loaded yet counts as empty. */
+    public boolean hasImages() {
+        List images = getImageList();
+        return images != null && !images.isEmpty();
+    }
+
     public abstract void setSelectionMode(boolean enabled);
 
     public abstract List getImageList();
